The prescription card forwards every tap straight to the listener, even when the tap cannot be handled. If a row has just been removed, or the list changed and has not been laid out again, the card still reports its position as -1. A quick double tap on share, save or print also fires that action twice, so two share sheets or two print jobs can open. Taps on a card that is no longer tied to a row should be ignored, and a tap repeated within a moment of the last one should count only once.

Today `onClick` switches on the id of the tapped view and calls the listener at once. The card tap calls `onItemChosen` with code 3 and the string "0". The three containers call `onViewAction` with `parentLayout` and codes 4, 5 and 6. Each case calls `getAdapterPosition()` inline and passes the result on unchanged. Nothing stands between the tap and the listener.

The first weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. That happens when the item has been removed while its view is still animating out, or when the adapter was notified of a change that has not been laid out yet. A tap in that window still reaches `onClick`, and the listener gets -1 as a position. The receiver probably uses the position to look up the history entry in its list, so -1 either throws or, worse, acts on the wrong prescription. It is never a meaningful request.

The second weakness is repetition. Share, save and print each start something heavy and visible: a chooser, a file write, a print job. A user who taps twice quickly, or whose finger bounces, produces two clicks before the first action has covered the screen. Both reach the listener, so the action runs twice. The card tap has the same issue: opening the prescription twice stacks two screens.

Both cases are taps that should not reach the listener, so I handle them together at the top of `onClick`, before the switch. I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling anything. Otherwise I take the current uptime from `SystemClock.elapsedRealtime()`. If it falls too soon after the last tap that was passed on, I return as well. Only then do I record the time and dispatch. Every case then passes the local `position` instead of calling `getAdapterPosition()` again. The listener sees the same value it would have seen, but it is read once and has already been checked.

I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be set back by the user or by network time. A jump backwards would make every new tap look earlier than the last one and could block taps for a long time. `elapsedRealtime` is monotonic since boot, so the difference between two taps is always the real gap. It needs one new import, `android.os.SystemClock`, from the platform library the file already builds against.

The last dispatch time starts at a sentinel of -1, held in a named constant, instead of 0. Uptime counts from boot, so a value of 0 could in principle be close to a real tap time. More importantly, the sentinel makes "no tap yet" an explicit branch in the helper. I considered `Long.MIN_VALUE` as the starting value so the subtraction alone would do. But `now - Long.MIN_VALUE` overflows to a negative number, and that would be less than the interval, so the very first tap would be swallowed. With the explicit check, the first tap on a fresh holder always passes.

The interval is 600 milliseconds, a named constant on the holder. That is long enough to absorb a double tap and the delay before a share chooser or print dialog appears. It is short enough that a user who deliberately taps again does not feel ignored. The window is per holder and covers all four targets together. Tapping share and then save within 600 milliseconds on the same card drops the second tap. That is acceptable: such a sequence is almost certainly accidental, and the second action would collide with the first one's dialog anyway. Taps on different cards are independent, because each holder keeps its own time.

The time is recorded only when a tap actually reaches the listener. A tap rejected for having no position does not start a window, so the next valid tap on that holder is not delayed. A tap rejected as a repeat does not extend the window either. Steady tapping faster than the interval still lets one tap through every 600 milliseconds or so, rather than locking the card as long as the finger keeps going.

A recycled holder keeps its last dispatch time when it is rebound to another row. In principle, a tap on the new row within 600 milliseconds of a tap on the old one would be dropped. Recycling happens on scroll, and a human cannot scroll a card away, have it rebound, and tap the new content that fast. So I leave binding alone, and the adapter needs no change. What `onBindViewHolder` reads from the holder stays exactly as it is: the public fields and the getters for the image, follow-up time, prescriptions text view and inner recycler. The constructor order also stays, because `setListeners` still needs the containers that `initViews` found.

Two comments become false and need mending. The field comment on `listener` says `onClick` calls it for every registered tap. That is no longer true, so it should say that stale and repeated taps are dropped while the non-null requirement stays. The comment at the top of `onClick` still holds, since every dispatched tap matches exactly one case, but it should now mention the filtering before the switch. The class header gets a sentence about the same behaviour.

Two examples. Suppose a row is removed and, during the exit animation, the user taps its share container. Today `getAdapterPosition()` yields -1 and the listener receives `onViewAction(parentLayout, -1, 4)`. With the change, `position` is -1, it equals `NO_POSITION`, and nothing is called. Now suppose the user double taps print on a bound card at uptimes 1000 and 1150. Today the listener receives `onViewAction(parentLayout, position, 6)` twice. With the change, the first tap finds no earlier dispatch, records 1000 and dispatches. The second computes 1150 − 1000 = 150, which is below 600, and returns. A third tap at 1700 gives 700, which is not below 600, so it dispatches and records 1700.

A test should pin down that a holder with no adapter position never calls either listener method. It should check that the first tap on a new holder always dispatches. Two taps on the same holder 150 milliseconds apart should dispatch once, and two taps 600 or more apart should dispatch twice. A rejected repeat should not move the window, and the codes 3 through 6 and the string "0" should arrive unchanged with the real position. Timing is easiest to control by running these as Robolectric tests, whose clock can be advanced explicitly.

@@ -5,10 +5,15 @@
  * onViewAction with the card's parent layout and codes 4, 5 and 6. The constructor finds the
  * views, then stores the listener, then attaches the click handlers, because setListeners needs
  * the containers that initViews found.
+ *
+ * Taps that cannot be served are dropped instead of being passed on: a tap on a card that is no
+ * longer bound to an adapter row, and a tap that follows the last passed-on tap on the same card
+ * too closely to be a separate request, such as the second half of a double tap on print.
  */
 package controllers.marham.marhammed.viewholders;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +37,23 @@
     private BodyText prescriptionsTextView;
     public View lineView1, lineView2;
     /**
-     * Must be non-null, because onClick calls it for every registered tap without a check.
+     * Must be non-null, because onClick calls it without a check for every registered tap that is
+     * not dropped as stale or repeated.
      */
     private AdapterActionListener listener;
+    /**
+     * Taps on the same card that arrive closer together than this are treated as one tap, so a
+     * quick double tap on the card, share, save or print does not start the action twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * Marks that no tap on this card has been passed on to the listener yet.
+     */
+    private static final long NO_TAP_YET = -1;
+    /**
+     * Uptime of the last tap that reached the listener, or NO_TAP_YET before the first one.
+     */
+    private long lastDispatchedTapTime = NO_TAP_YET;
     public ConstraintLayout parentLayout, shareContainer, saveContainer, printContainer;
     private RecyclerView prescriptionRecycler;
     public CircleImageView doctorImage;
@@ -108,26 +127,51 @@
         return prescriptionRecycler;
     }
 
+    /**
+     * Tells whether a tap at the given uptime follows the last tap that reached the listener too
+     * closely to be a separate request. The uptime comes from SystemClock.elapsedRealtime, which
+     * does not jump when the wall clock is changed, so a clock change cannot block taps.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (lastDispatchedTapTime == NO_TAP_YET) {
+            return false;
+        }
+        return now - lastDispatchedTapTime < MIN_TAP_INTERVAL_MS;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the four views registered in setListeners call this method, so every tap matches
-        // exactly one case.
+        // Only the four views registered in setListeners call this method, so every tap that
+        // gets past the checks below matches exactly one case.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data changed and has not been laid out again; the
+            // receiver would look up its entry with -1, so there is nothing to act on.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            // A second tap this soon is a double tap or a bounce, not a new request. It does not
+            // move the window, so steady tapping still lets a tap through now and then.
+            return;
+        }
+        lastDispatchedTapTime = now;
         switch (view.getId()) {
             case R.id.parent_layout:
                 // The code 3 and the string "0" are fixed for card taps; only the receiver gives
                 // them meaning.
-                listener.onItemChosen(getAdapterPosition(), 3, "0");
+                listener.onItemChosen(position, 3, "0");
                 break;
             case R.id.share_prescription_views_container:
                 // parentLayout is passed for all three actions instead of the tapped container, so
                 // the receiver always gets the whole card.
-                listener.onViewAction(parentLayout,getAdapterPosition(),4);
+                listener.onViewAction(parentLayout,position,4);
                 break;
             case R.id.save_prescription_views_container:
-                listener.onViewAction(parentLayout,getAdapterPosition(),5);
+                listener.onViewAction(parentLayout,position,5);
                 break;
             case R.id.print_prescription_views_container:
-                listener.onViewAction(parentLayout,getAdapterPosition(),6);
+                listener.onViewAction(parentLayout,position,6);
                 break;
 
         }
